The in-app browser does not keep the user's place. Every time the screen resumes, for example after a phone call or a trip to another app, it loads the URL it was first given again. Any links the user followed are lost and the loading dialog flashes again. When Android recreates the fragment, the URL and the page history are gone too.

Returning to the browser should leave the page exactly where the user left it, and recreation should bring back the URL and the WebView's history. An explicit request to open a URL should still always load it fresh.

Today onResume attaches the client and then calls showPage. showPage loads url into the WebView whenever a view exists and url is not the empty string. Nothing records whether the WebView already holds that URL. So every resume is a fresh loadUrl of the start address. Say the fragment is given page A and the user follows a link to page B, then switches apps and comes back. onResume loads page A again, B is lost, and onPageStarted opens the loading dialog once more. With the change, the resume sees that page A was already handed to this WebView and does nothing, so page B stays on screen and no dialog appears.

The second gap is recreation. url is a plain field and nothing writes it to the saved state. After a rotation or process restore, onCreate starts with url null, and the WebView is rebuilt with an empty history. The WebView can already serialise itself with saveState and rebuild with restoreState. What is missing is the fragment passing that Bundle through its own instance state.

I track two things: the URL last handed to the WebView, and a flag saying whether this WebView has been given one at all. I keep a separate flag rather than testing the stored URL alone, because url can legitimately be null. Today a resume with a null url still calls loadUrl(null). If I only compared null against null, that first call would quietly stop happening, and I don't want to change that case. With the flag, the very first show in a fresh view behaves exactly as before. Only repeat resumes with the same URL are skipped. The comparison uses TextUtils.equals, which is null-safe, so a null url never throws.

showPage gets a boolean saying whether the caller wants a reload regardless. load passes true and onResume passes false. I rejected making load skip an unchanged URL too. MainActivity calls frag.load(url) right after switching to the fragment when the user picks a menu entry, and picking the entry again should go back to the start page as it does now. The existing early-load path is unchanged. load usually runs before the view exists, so getView is null, the URL is only stored, and the first onResume loads it because the flag is still false.

The flag belongs to one WebView instance, not to the fragment. onCreateView therefore clears it once the new WebView is set up. Otherwise a fragment whose view was torn down on the back stack and rebuilt would keep the flag true, and onResume would skip the load and show a blank WebView. After clearing it, if a saved WebView Bundle is waiting, onCreateView hands it to restoreState. The flag is set only when restoreState returns non-null, which is how it signals success. The Bundle is then dropped so a later view does not apply stale history. If restoring fails, the flag stays false and the resume loads url normally.

onSaveInstanceState calls super first, since the base fragment may save its own state. It then stores url and the last shown URL under private keys. It saves the WebView only when the view exists and the flag says it has content. A fragment whose view is gone still has the browser field pointing at the old WebView, and I don't want to serialise that. onCreate reads the keys back when there is a saved state. It stores the WebView Bundle for onCreateView to apply, because the view does not exist yet. It takes the saved url only if url is still null, so that a load that slips in before onCreate is not overwritten. On recreation the restored history usually already matches url, and the flag from restoreState makes the first resume leave it alone.

One consequence is worth checking on a device. The client is attached in onResume, after onCreateView has run restoreState. If restoreState triggers a reload by itself, that load probably runs without the client, so no loading dialog opens for it. No dialog is left open either, because none was opened. onDestroy still closes the dialog and detaches the client, as before.

Besides the fields, the new import and the two lifecycle hooks, two comments need updating. The class header currently implies the page is reloaded on every resume, and the comment in showPage describes only the getView case. Both gain a sentence about the new resume behaviour and the saved state. Callers see no signature change: load(String) keeps its name and still loads every time. The visible difference is that resuming no longer reloads an already shown page, and the page now survives recreation.

A test should pin down several cases. A load before the view exists results in exactly one loadUrl on the first resume. A second resume with the same url makes no further loadUrl call. A load with a view present always calls loadUrl, even for the same URL. After a load with a different URL while paused, the load itself calls loadUrl and the next resume does not load it again. A save followed by recreation restores url and keeps the history, with no extra load when restoreState succeeds. If the saved WebView Bundle is absent or cannot be restored, the URL is loaded afresh.

@@ -2,12 +2,14 @@
  * Shows web pages in a WebView with JavaScript and the app cache enabled, loading whatever URL was
  * last passed to load. The WebViewClient built in onCreate is attached on every resume and
  * detached on destroy. It opens the app-wide loading dialog when a page starts and closes it when
- * the page finishes.
+ * the page finishes. A resume does not reload a URL the WebView has already been given, so the
+ * page the user navigated to stays, and the URL and WebView history are kept in the saved state.
  */
 package com.alverio.kathmandu.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
 	protected WebView	browser;
 	protected String	url;
 	private WebViewClient webclient;
+	// The URL last handed to the current WebView, and whether it has been handed one at all.
+	private String	shownUrl;
+	private boolean	shown;
+	// WebView state from a saved instance, applied once the view exists.
+	private Bundle	webState;
+
+	private static final String	STATE_URL		= "browser.url";
+	private static final String	STATE_SHOWN_URL	= "browser.shownUrl";
+	private static final String	STATE_WEB		= "browser.web";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -34,6 +45,13 @@
 		browser = (WebView) view.findViewById(R.id.browser);
 		browser.getSettings().setJavaScriptEnabled(true);
 		browser.getSettings().setAppCacheEnabled(true);
+		// A new WebView starts empty, unless state saved from an earlier one can be put back.
+		shown = false;
+		if (webState != null)
+		{
+			shown = browser.restoreState(webState) != null;
+			webState = null;
+		}
 		return view;
 	}
 
@@ -41,6 +59,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			if (url == null)
+				url = savedInstanceState.getString(STATE_URL);
+			shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
 		webclient = new WebViewClient()
 		{
 			@Override
@@ -68,27 +93,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_SHOWN_URL, shownUrl);
+		if (getView() != null && shown)
+		{
+			Bundle state = new Bundle();
+			browser.saveState(state);
+			outState.putBundle(STATE_WEB, state);
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
 		browser.setWebViewClient(webclient);
-		showPage();
+		showPage(false);
 	}
 
 	public void load(String url)
 	{
 		this.url = url;
-		showPage();
+		showPage(true);
 	}
 
-	private void showPage()
+	private void showPage(boolean reload)
 	{
 		// getView is null before onCreateView has run, so a load call made earlier only stores the
-		// URL, and onResume loads it.
-		if (getView() != null && !"".equals(url))
+		// URL, and onResume loads it. A resume leaves the WebView alone once it has been given this
+		// URL, so the page the user navigated to stays; an explicit load always starts afresh.
+		if (getView() != null && !"".equals(url) && (reload || !shown || !TextUtils.equals(url, shownUrl)))
 		{
 			Log.v("KMD", "loading browser: " + url);
 			browser.loadUrl(url);
+			shownUrl = url;
+			shown = true;
 		}
 	}
 }
